The typed getters on ExcelReader are only exercised against a row read from a real workbook. Nothing checks how they behave on an empty row, or on a row built by hand with whitespace-only text. A focused test should cover these defaults on their own.

The one existing test builds a workbook, writes it to bytes and to a temporary file, and reads it back. Only then does it call `getStringValue`, `getDoubleValue` and `getDateValue`. The default behaviour the comment promises, "a wrong cell type or an index past the end gives a default", gets exactly one assertion per getter. Each of those is tied to the cells of that one row. An empty row is never tried, and neither is a string that trims to nothing. Since the getters are static and take a plain list, nothing stops them being checked without POI at all.

I would rather add a second, small test method than stretch the workbook test. The defaults are a property of the getters, not of reading a file. A separate method that builds `List<Object>` values directly fails with a clear name when a getter breaks, instead of sitting behind file and formula setup. The fixture stays as it is. The new method only needs `ArrayList` and `Arrays` imported.

I keep to behaviour the existing assertions already establish. A string cell read as a double gives 0. A double read as a string gives "". An index past the end gives "", 0 or `DEFAULT_DETE_VALUE`. Strings come back trimmed. From these the cases follow. On an empty list, index 0 is already past the end, so the three getters should give "", 0 and `DEFAULT_DETE_VALUE`. On the hand-built row `"  "`, `7.25`, `" b "`:
- index 0 gives "", since trimming two spaces leaves nothing
- index 1 gives 7.25 as a double and "" as a string
- index 2 gives "b" as a string and 0 as a double

I leave out reading a string through `getDateValue`. Whether a text cell could be parsed as a date is not something the current assertions settle.

The existing test keeps every assertion unchanged. The `(Object)` cast on the first element makes `Arrays.asList` produce a `List<Object>`, the same element type as the rows the reader returns. That way the getter calls compile exactly as they do on `cells` today.

@@ -6,6 +6,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -70,4 +72,20 @@
 		assertEquals(0, ExcelReader.getDoubleValue(cells, 0), 0);
 		assertEquals(ExcelReader.DEFAULT_DETE_VALUE, ExcelReader.getDateValue(cells, 9));
 	}
+
+	@Test
+	public void gettersGiveDefaultsOnHandBuiltRows() {
+		// The getters are static, so any row list works without a workbook.
+		List<Object> empty = new ArrayList<>();
+		assertEquals("", ExcelReader.getStringValue(empty, 0));
+		assertEquals(0, ExcelReader.getDoubleValue(empty, 0), 0);
+		assertEquals(ExcelReader.DEFAULT_DETE_VALUE, ExcelReader.getDateValue(empty, 0));
+		List<Object> cells = Arrays.asList((Object) "  ", 7.25, " b ");
+		// Whitespace-only text trims down to the empty string.
+		assertEquals("", ExcelReader.getStringValue(cells, 0));
+		assertEquals(7.25, ExcelReader.getDoubleValue(cells, 1), 0);
+		assertEquals("", ExcelReader.getStringValue(cells, 1));
+		assertEquals("b", ExcelReader.getStringValue(cells, 2));
+		assertEquals(0, ExcelReader.getDoubleValue(cells, 2), 0);
+	}
 }
